Restoring the saved date filter accepts dates that are not real dates and keeps failing on bad stored data. An impossible date such as February 30th quietly becomes a different day. Text with extra characters after a valid date is accepted as if it were clean. When the stored value cannot be read, it stays in preferences and fails again on every later read, each time with a stack trace. Storing "no configuration" writes a value that is always read back through a failing parse.

Reading should accept only exact, valid yyyy-MM-dd dates. An unreadable stored value should be dropped after the first failed read. Clearing the configuration should read back as "nothing stored" without an error. The saved format for real configurations must not change.

The class stores one FilterConfiguration as JSON under a single key. The date is written as yyyy-MM-dd text, and each date it parses or formats builds a fresh SimpleDateFormat with the "sv" locale. Reading goes through parseFilterConfiguration. It logs the raw string, requires both "date_selection" and "date", and turns any JSONException or ParseException into a printed stack trace and a null result.

The weakness is in getDateFromString. A SimpleDateFormat is lenient by default, so fields out of range roll over instead of failing. The single-argument parse also stops at the end of the pattern and ignores whatever follows. Take a stored object with "date" set to "2023-02-30". Today it comes back as 2 March 2023, a day the user never picked. "2023-05-01junk" comes back as 1 May 2023 with the tail thrown away. Neither matches the class's own promise that an unparsable date gives null.

The second weakness is what happens after a failed read. get does not touch the stored string. Every later call to get, from the repository, the filter screen or the empty-home state, parses the same broken text again and prints the same stack trace. The comment in parseFilterConfiguration already admits one such case: put(null) stores an empty JSON object, and reading it back always fails with a JSONException. That is a normal "no filter" state being sent down the error path on purpose.

For the dates, I want a strict parse. A single helper, createDateFormat, builds the formatter from one DATE_PATTERN constant and the same "sv" locale, with setLenient(false). getDateFromString then parses with a ParsePosition and accepts the result only if it is non-null and the position's index equals the string's length. Otherwise it throws a ParseException, so the existing catch in parseFilterConfiguration still turns it into null. The error offset is the ParsePosition's error index when one is set, else the index where parsing stopped. getStringFromDate uses the same helper. setLenient does not affect formatting, so the written text for any real Date stays exactly as it is today.

I considered a regex check on the text before the old lenient parse. That would catch trailing junk but not "2023-02-30", which fits the shape. The ParsePosition plus non-lenient approach handles both. It also stays inside SimpleDateFormat, which the class already uses, and only needs java.text.ParsePosition imported next to ParseException.

For the lingering bad data, get looks at what it read. If the raw string was non-empty but parsing gave null, it overwrites the key with an empty string through the putString it already uses for writing. StringUtil.isEmpty then makes the next read return null without touching the JSON parser. I chose overwriting over some removal call because putString is the only write the class already relies on. An empty value is also already treated as "nothing stored", since the null default and an empty string both fall through to null. The caller gets null on the failing read just as today. Only the repeated failures go away.

put(null) gets the same treatment. It stores an empty string directly instead of "{}". A caller passing null still gets null back from get, as now, but without an exception and stack trace on the way. The null check inside filterConfigurationToJSONObject becomes unreachable from put. I leave it, since it is harmless and keeps that helper safe on its own. Old installs that already hold "{}" fail parsing once, get cleared, and are quiet after that. Real configurations are written as before: "date_selection" as an int and "date" as yyyy-MM-dd or an empty string. Nothing that reads saved data is affected.

Several comments have to follow. The one in parseFilterConfiguration claiming put(null) stores an empty object becomes false. It should say instead that a stored object missing a key yields null, and that get then clears it. The header comment should mention that an unreadable value is dropped after the failed read. The comment in getDateFromString about empty strings mapping to a null date stays true, because the empty check still comes first.

Edge cases. The empty date string still means a null date, which the tests lean on when they store JUST_TODAY or NO_PREFERENCE with a null date. That path never reaches the strict parser, so those reads still return the stored selection, and the JUST_TODAY assertion keeps passing. A valid date like "2024-01-15" parses to the same Date as before, since the pattern, locale and default time zone are unchanged. Writing inside get means a read now needs a usable context for writing too. It already builds an AppPreferenceManager from it, so that is probably fine. A put racing with a clearing get could in principle lose the put. Both run on the UI paths shown, so that seems unlikely in practice.

Tests should pin down several things. "2023-02-30" and "2023-05-01junk" stored under the key both read back as null. After such a failed read, the stored string is empty. put(null) followed by get returns null and leaves an empty stored value. A configuration with a real date round-trips to the same day, and one with a null date round-trips with its selection intact.

@@ -2,7 +2,8 @@
  * Saves and restores one FilterConfiguration as a JSON string under a fixed preference key, with
  * the date written as yyyy-MM-dd text. context must be called before get or put, since each builds
  * an AppPreferenceManager from it. Reading returns null when nothing is stored or the JSON or date
- * cannot be parsed.
+ * cannot be parsed; dates are parsed strictly, and a stored value that cannot be read is cleared so
+ * later reads see nothing stored.
  */
 package com.fenvebex.mau.model.filter;
 
@@ -14,6 +15,7 @@
 import com.fenvebex.mau.util.StringUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,7 @@
      * Single preference key, so each put overwrites the previously stored configuration.
      */
     private final String key = "stored_filterconfig";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Context context;
 
     public FilterPreference() {}
@@ -40,7 +43,12 @@
         AppPreferenceManager appPreferenceManager = new AppPreferenceManager(this.context);
         // A null default means nothing stored yet; parseFilterConfiguration then returns null.
         String filterConfig = appPreferenceManager.getString(this.key, null);
-        return parseFilterConfiguration(filterConfig);
+        FilterConfiguration filterConfiguration = parseFilterConfiguration(filterConfig);
+        if (filterConfiguration == null && !StringUtil.isEmpty(filterConfig)) {
+            // The stored value could not be understood; clear it so later reads do not fail again.
+            appPreferenceManager.putString(this.key, "");
+        }
+        return filterConfiguration;
     }
 
     private FilterConfiguration parseFilterConfiguration(String jsonData) {
@@ -48,8 +56,8 @@
         if (!StringUtil.isEmpty(jsonData)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                // Both keys are required: put(null) stores an empty object, and reading it back
-                // fails here with a JSONException, yielding null.
+                // Both keys are required: a stored object missing either fails here with a
+                // JSONException, yielding null, and get then clears the stored value.
                 int selection = jsonObject.getInt("date_selection");
                 Date date = getDateFromString(jsonObject.getString("date"));
                 return new FilterConfiguration(selection, date);
@@ -64,13 +72,33 @@
         // A null date is stored as an empty string by getStringFromDate, which maps back to a null
         // date here.
         if (!StringUtil.isEmpty(date)) {
-            return new SimpleDateFormat("yyyy-MM-dd", new Locale("sv")).parse(date);
+            // Strict parsing: out-of-range fields such as February 30th are rejected instead of
+            // rolling over, and the whole text must be consumed.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = createDateFormat().parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+            }
+            return parsed;
         }
         return null;
     }
 
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, new Locale("sv"));
+        format.setLenient(false);
+        return format;
+    }
+
     public void put(FilterConfiguration filterConfiguration) {
         AppPreferenceManager appPreferenceManager = new AppPreferenceManager(this.context);
+        if (filterConfiguration == null) {
+            // Nothing to remember: an empty value reads back as null without going through the
+            // JSON parser.
+            appPreferenceManager.putString(this.key, "");
+            return;
+        }
         appPreferenceManager.putString(this.key, filterConfigurationToJSONObject(filterConfiguration).toString());
     }
 
@@ -89,7 +117,7 @@
 
     private String getStringFromDate(Date date) {
         if (date != null) {
-            return new SimpleDateFormat("yyyy-MM-dd", new Locale("sv")).format(date);
+            return createDateFormat().format(date);
         }
         return "";
     }
